The saveFile tests only look at the download from the page's side: the replies and the bytes that end up on disk. The loopback server answers every request alike, whatever path it is asked for, so a download that fetched the wrong address would still pass. Nothing checks that a downloaded file can later be opened by name with openSaveFile, which is what a page does after a download. The download tests should prove which address both requests asked for, and that a finished download opens through the app's FileProvider with the downloaded bytes.

The file already covers the main paths of the page's file jobs. Three of them go through saveFile. One test downloads 96 KiB of random bytes and checks that progress rises strictly to 100 and that the bytes on disk match. One queues two 404 answers and expects a single 401 and no file. One sends an address with no scheme and expects a single 401. All three judge the app by what it tells the page and by what lands in saveFilePath. None asks what the app actually requested.

That matters because of how serve works. It enqueues the same MockResponse twice, a clone first, so the name lookup and the fetch each take one. MockWebServer hands queued responses out in order, whatever the request path. If the app built the lookup or the fetch URL wrongly, the server would still return the 96 KiB body. It could drop the "/files/" segment or request the bare host, and the progress test would still see its replies and find the bytes in the file named after the last segment. The test cannot tell a correct download from one that hit the wrong resource. Fixing the test is simpler than building a dispatcher: the server already records every request, and takeRequest hands them back in order.

So I want a small helper next to serve that collects the paths the server was asked for. It should take up to a given count, waiting up to ten seconds for each, to match the ten seconds awaitReplies allows. takeRequest with a timeout returns null when nothing arrives, and the helper stops there. The caller then compares a short list against the expected one, and the failure message shows what did arrive instead of hanging or throwing inside the helper. The progress test can then check that exactly "/files/" + name was asked for twice, for the lookup and for the fetch. For a name like manual-123.bin on a server at port 40000, the page sends http://127.0.0.1:40000/files/manual-123.bin and the expected list is two copies of "/files/manual-123.bin". Today any two paths, or even a single request followed by a reply, would satisfy the test as long as the bytes came back.

For the 404 case I have to be careful about what I claim. Once the lookup answers 404, the app may stop, or it may still try the fetch and take the second 404. The comment on serve only says the two answers are queued so that each step can take one. It does not say a failed lookup still leads to a fetch. So the 404 test should only require that the first request asked for "/files/" + name. By the time the 401 reply is in hand, that request has certainly reached the server, so taking one request cannot wait in vain. The existing asserts stay: one reply, code 401, no file under the name.

The no-scheme test involves no server at all, so there are no requests to inspect, and I leave it alone.

The second gap is the round trip. The header comment says that saveFile downloads into the saveFilePath folder, and the comment on saveFilePath says that saveFile writes there and that openSaveFile looks there. The openSaveFile success test fakes the download by writing the file directly with Files.write. Nothing shows that a file the app downloads itself ends up where openSaveFile finds it. The name openSaveFile expects must equal the last segment of the address saveFile was given. A page that downloads a manual and then opens it depends on exactly that. A new test can download a small PDF-like body, wait for the final reply, and then send openSaveFile with the same name. It should check that the started intent is ACTION_VIEW with type application/pdf and a URI under the com.jalveno.himit2.fileprovider authority, and that reading the URI back through the content resolver gives the downloaded bytes.

A few details in that new test need thought. The body is small, a "%PDF " prefix plus nanoTime, so there may be a single reply at 100 rather than a series. I therefore don't require more than one reply. I only require that replies is not empty and that its last element has code 200 and progress "100". Without the emptiness check, replies.get(replies.size() - 1) on a timeout would throw an index error instead of a readable failure.

After the last reply, the existing progress test waits up to 100 rounds of 20 ms for the file to reach full length, because the last write can trail the final reply. The new test needs the same wait before it opens the file. Otherwise openSaveFile could find a truncated file, or none. Rather than copy that loop, I lift it into an awaitLength helper that waits for a file to reach a given length. The progress test then calls it in place of its inline loop, with the same limit of 100 rounds of 20 ms and the same effect. Its comment must no longer describe the loop inline, so I reword it to say only that the test waits for full length. The helper's doc comment keeps the numbers.

When sending openSaveFile in the new test, I don't assert that Page.send returns an empty list, as the direct openSaveFile test does. The download ran on threads of its own, and replies it produced after awaitReplies stopped may probably come back with this send. Asserting emptiness there could fail for reasons that have nothing to do with openSaveFile. The started activity and the bytes behind its URI are the real evidence, so the test checks those. I also leave out the read-grant flag check. The direct openSaveFile test already pins it, and this test is about where the download lands.

The new test goes right after the progress test, since it reuses the same serve and awaitReplies pattern. It uses its own "fetched-" + nanoTime name with a .pdf extension, so that the MIME type is application/pdf and the name collides with no other test's file. The .pdf extension matters because the direct openSaveFile test shows that a .pdf name gives application/pdf. A .bin name like the progress test's would leave the type unknown.

New imports are needed. Arrays builds the expected path list and Collections the single-element one. TimeUnit is for the takeRequest timeout. RecordedRequest comes from okhttp3.mockwebserver, which the file already uses for MockResponse and MockWebServer. Nothing else from outside the file is called in a new way. Page.send, Page.code, Page.detail, saveFilePath, serve and awaitReplies are all used exactly as the existing tests use them.

The header comment describes the download tests as starting a loopback server with serve and polling with awaitReplies. It should also say that, since the server answers every path alike, those tests read back the requested paths, and that one test opens a downloaded file with openSaveFile. Otherwise the summary undersells what the file now checks.

Nothing is loosened. Every existing assert in the three saveFile tests stays, and the inline wait in the progress test keeps the same bound and condition as a helper. The tests only gain checks: two exact paths for the successful download, the first path for the failed one, and a whole new round trip from saveFile to openSaveFile.

@@ -3,7 +3,9 @@
  * openSaveFile opens a saved file through the app's FileProvider, saveFile downloads into the
  * saveFilePath folder, and saveBase64ToFile stores a picture in MediaStore. The download runs on
  * threads of its own, so those tests start a loopback MockWebServer with serve and poll for
- * replies with awaitReplies. The gallery tests register the Gallery provider under the MediaStore
+ * replies with awaitReplies. The server answers every path alike, so those tests also read back
+ * the paths it was asked for with requestedPaths, and one of them opens the downloaded file with
+ * openSaveFile. The gallery tests register the Gallery provider under the MediaStore
  * authority to capture what is inserted. File names carry System.nanoTime so that tests don't pick
  * up one another's files.
  */
@@ -46,13 +48,17 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import okio.Okio;
 
@@ -156,6 +162,28 @@
         server.enqueue(response);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         return server;
+    }
+
+    /** The paths the server was asked for, in order: at most count of them, waiting up to ten seconds for each. */
+    private static List<String> requestedPaths(MockWebServer server, int count) throws InterruptedException {
+        // takeRequest gives null once nothing arrives within the wait, which ends the list early so
+        // that the caller's asserts fail showing what did arrive.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Waits up to 100 rounds of 20 ms for file to reach length bytes: the last write may trail the final reply. */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -241,13 +269,46 @@
                 previous = progress;
             }
             assertEquals(100, previous);
+            // The server answers every path alike, so only the requests show that both the name
+            // lookup and the fetch asked for the page's address.
+            assertEquals(Arrays.asList("/files/" + name, "/files/" + name), requestedPaths(server, 2));
             File file = new File(saveFilePath(web), name);
             // The file may still be shorter than the body after the final reply, so the test waits
-            // up to 100 rounds of 20 ms for it to reach full length before comparing bytes.
-            for (int i = 0; i < 100 && file.length() < body.length; i++) {
-                Thread.sleep(20);
+            // for it to reach full length before comparing bytes.
+            awaitLength(file, body.length);
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void saveFileStoresAFileThatOpenSaveFileOpens() throws Exception {
+        // The page downloads a file and later opens it by the same name, so the download must land
+        // where openSaveFile looks, under the last segment of the address.
+        byte[] body = ("%PDF " + System.nanoTime()).getBytes("UTF-8");
+        try (MockWebServer server = serve(new MockResponse().setBody(new Buffer().write(body)))) {
+            String name = "fetched-" + System.nanoTime() + ".pdf";
+            X5WebViewActivity web = Page.open();
+
+            List<JsonObject> replies = awaitReplies(
+                    Page.send(web, "saveFile", "{\"data\":\"http://127.0.0.1:" + server.getPort() + "/files/" + name + "\"}"),
+                    reply -> "100".equals(Page.detail(reply).get("progress").getAsString()));
+            assertFalse("a reply at least: " + replies, replies.isEmpty());
+            JsonObject last = replies.get(replies.size() - 1);
+            assertEquals("200", Page.code(last));
+            assertEquals("100", Page.detail(last).get("progress").getAsString());
+            awaitLength(new File(saveFilePath(web), name), body.length);
+
+            // Replies still queued from the download may come back with this send, so only the
+            // started activity and the bytes behind its URI are checked.
+            Page.send(web, "openSaveFile", "{\"data\":\"" + name + "\"}");
+
+            Intent view = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            assertEquals("com.jalveno.himit2.fileprovider", view.getData().getAuthority());
+            try (InputStream in = web.getContentResolver().openInputStream(view.getData())) {
+                assertArrayEquals(body, Okio.buffer(Okio.source(in)).readByteArray());
             }
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -264,6 +325,9 @@
 
             assertEquals(1, replies.size());
             assertEquals("401", Page.code(replies.get(0)));
+            // Whether a fetch follows the failed lookup is left open; the lookup, at least, must
+            // have asked for the page's address.
+            assertEquals(Collections.singletonList("/files/" + name), requestedPaths(server, 1));
             assertFalse(new File(saveFilePath(web), name).exists());
         }
     }
